Screens that draw a switch panel have to name every circle or easy shape one by one, with a separate run of calls for two, three and four positions. Let a caller ask for all the circle shapes, or all the easy shapes, of a layout by its number of positions, in position order. A size with no shapes should give nothing to draw. Existing calls must keep their results.

Each shape here has its own no-argument method, and the layout size and position exist only in the method name, as in easy4_4. Nothing takes the size as a value. DraggableView shows the cost: it wraps circle4_1 to circle4_4 in YuanDian objects numbered 1 to 4, then does the same for the easy shapes, and again for the three- and two-position layouts. It probably already holds the number of positions as a value and branches on it, which I still have to check there. Every such branch is a chance to pair a list with the wrong number or to leave one out.

I want two lookups, circles and easyBlocks, each taking the count and returning a list of lists. They call the existing shape methods instead of repeating any numbers, so each shape keeps a single definition. Computing the shapes from a base value and a shift is tempting, since the header says the methods in a group differ only by a constant. But the easy shapes for three positions need checking before I trust one formula for them, and calling the named methods avoids the question. A single lookup with a shape-kind argument would need new constants for little gain. I leave the rect outlines out, because the callers I know of use them only for two positions.

The order of the outer list is the contract. Entry 0 is position 1, so a caller looping over the result numbers each shape with its index plus one, which matches the numbers passed to YuanDian today. For example, the last position of a four-position easy layout currently takes a call to easy4_4, which gives 187, 188, 203 and 204. With the lookup, easyBlocks(4) has four entries and entry 3 holds those same values. Similarly, circles(3) has three entries, with the list from circle3_2 at index 1.

Only 2, 3 and 4 have shapes. For any other count, such as 1 or 0, I return an empty list, so a drawing loop simply does nothing. Throwing would be stricter, but it could bring down a screen over a panel size that merely has no picture. The comment on circles states this, since an empty result is otherwise easy to misread. The header promises a new list on every call, and that has to hold here too: both the outer list and the lists inside it are built fresh, so changing one result cannot affect the next.

The header's remark about a constant shift is written about all methods in a group, so I narrow it to the shape methods and mention the lookups beside it. The named methods stay as they are, so present callers compile and get the same lists. A test should pin the sizes for 2, 3 and 4, compare every entry with its named method in order, check that 1 gives an empty list, and confirm that altering one result leaves a second call intact.

@@ -3,8 +3,9 @@
  * in three groups: thirteen-entry rect outlines, circle variants that leave out the outline's four
  * corner values, and four-value easy blocks. Every method allocates a new ArrayList on each call
  * and returns it, so a caller may change the result without affecting later calls. No state is
- * shared, and the methods may be called in any order. Within a group, the methods differ only by a
- * constant shift added to every value.
+ * shared, and the methods may be called in any order. Within a group, the shape methods differ only
+ * by a constant shift added to every value. circles and easyBlocks define no shapes of their own;
+ * they collect the shapes of one layout size in position order.
  */
 package cn.telnelix.ui.lamp.cgmq_switch.T2s;
 
@@ -381,4 +382,42 @@
 		tempLeds.add(204);
 		return tempLeds;
 	}
+
+	/************all shapes of one layout***********/
+	public static List<List<Integer>> circles(int count) {
+		// Entry 0 is position 1. Only 2, 3 and 4 have shapes; any other count gives an empty list.
+		List<List<Integer>> tempShapes = new ArrayList<List<Integer>>();
+		if (count == 2) {
+			tempShapes.add(circle2_1());
+			tempShapes.add(circle2_2());
+		} else if (count == 3) {
+			tempShapes.add(circle3_1());
+			tempShapes.add(circle3_2());
+			tempShapes.add(circle3_3());
+		} else if (count == 4) {
+			tempShapes.add(circle4_1());
+			tempShapes.add(circle4_2());
+			tempShapes.add(circle4_3());
+			tempShapes.add(circle4_4());
+		}
+		return tempShapes;
+	}
+	public static List<List<Integer>> easyBlocks(int count) {
+		// Same order and same handling of other counts as circles.
+		List<List<Integer>> tempShapes = new ArrayList<List<Integer>>();
+		if (count == 2) {
+			tempShapes.add(easy2_1());
+			tempShapes.add(easy2_2());
+		} else if (count == 3) {
+			tempShapes.add(easy3_1());
+			tempShapes.add(easy3_2());
+			tempShapes.add(easy3_3());
+		} else if (count == 4) {
+			tempShapes.add(easy4_1());
+			tempShapes.add(easy4_2());
+			tempShapes.add(easy4_3());
+			tempShapes.add(easy4_4());
+		}
+		return tempShapes;
+	}
 }
